The rules screen creates a WebView each time it is opened, but nothing ever shuts that view down. After the user leaves the screen, the WebView is only dropped. A load still in progress is not stopped, and the view's resources wait for garbage collection, so repeated visits can pile up. The page is also never told to pause when the app goes to the background.

Leaving the rules screen should stop the page and free its WebView. While the screen is not visible, the page should be paused, then resume on return without reloading. Opening and reading the rules should otherwise behave as today.

Today `ZaldeTorRuleScreen` hands `AndroidView` a `factory` that calls `createRuleWebView(it)` and an `update` that calls `updateWebView(it)`, whose body is empty. The factory builds the view and starts loading the rules page, and that is the last time the screen does anything with it. When the composable leaves the composition, Compose detaches the view, but nobody calls `stopLoading()` or `destroy()`. A WebView owns native and renderer resources, so merely losing the reference to it is not a proper shutdown.

The cause is that the lifetime of the WebView is not tied to anything. The view exists only inside the `factory` lambda, so no other part of the screen holds a reference through which it could clean up or forward lifecycle events. Any solution therefore has to start by giving the screen its own reference to the view.

I hold the view in `remember { createRuleWebView(context) }` and let `factory` return it. `LocalContext.current` is the context that `AndroidView` passes to its factory, so the view is built with the same context as before. The page still loads once per visit, because `remember` runs its block once for as long as the screen stays composed. The existing comment attributes the single load to `factory`, which stops being the reason, so that comment has to be reworded.

`AndroidView` offers an `onRelease` callback in newer Compose versions, and it would be the shortest way to call `destroy()`. It covers only half of the problem, though: pausing needs a reference to the view outside `AndroidView` anyway. It would also make the screen depend on a minimum Compose version, which I would have to check first. `DisposableEffect` handles both halves with the one remembered reference.

I use two effects rather than one. The effect that releases the view is keyed on the view alone, while the effect that registers the lifecycle observer is keyed on the view and the `lifecycleOwner`. With a single effect keyed on both, a change of owner would run `onDispose` and destroy a WebView that is still on screen, and `remember` would go on returning that dead view. With separate effects, a new owner only moves the observer.

For pausing I listen to `ON_START` and `ON_STOP` instead of `ON_RESUME` and `ON_PAUSE`. The screen can lose focus while the rules are still readable, for example behind a permission dialog or in split screen, and freezing the page there would be a visible regression. Start and stop follow visibility, which is what the task asks for. `WebView.onPause()` is a best-effort pause of work such as animations, and it does not halt JavaScript timers. `pauseTimers()` would halt them, but it acts on every WebView in the process, so this screen could freeze pages elsewhere in the app. I keep to the per-view call.

Releasing has an ordering rule of its own: the platform documentation says that `destroy()` should be called after the WebView has been removed from the view system. `AndroidView` wraps the view in a holder, so when the effect is disposed the WebView may still have a parent. `releaseRuleWebView` therefore removes it from its `ViewGroup` parent if there is one, then stops loading, then destroys it. The safe cast covers a view that was never attached.

Take a user who opens the rules and goes back, three times in a row. Under the present lines that creates three WebViews and makes zero `destroy()` calls. Under the new lines it creates three and destroys three, each when its visit ends. Now take a user who opens the rules, switches to another app and returns. At present the screen makes no `onPause()` or `onResume()` call at all. Afterwards, `ON_STOP` gives one `onPause()`, and the following `ON_START` gives one `onResume()` on the same view, so the page is not loaded again.

A few edge cases remain. A lifecycle replays past events to a new observer, so the first registration calls `onResume()` on a view that was never paused, which is harmless. If the activity is recreated, for instance on rotation, the remembered view does not survive: the old one is destroyed, and a new one is created and loads the page. A fresh `factory` call already causes that reload today, so nothing gets worse, and keeping the page across recreation is a separate matter.

An instrumented test can pass `RuleWebViewLifecycle` a WebView subclass that counts calls, together with an owner backed by a `LifecycleRegistry`. It should pin down that moving to stopped and back gives one pause followed by a resume, that swapping the owner destroys nothing, and that removing the composable destroys the view exactly once, with no parent at that moment. It should also check that lifecycle events sent after disposal no longer reach the view. Both helpers are `internal` so that such a test can call them directly.

@@ -3,12 +3,14 @@
  * screen as a navigation destination. addZaldeTorRule maps the rule route to ZaldeTorRuleScreen,
  * and addZaldeTorRuleEntry navigates to that same route. The screen embeds a WebView from
  * createRuleWebView, which sets its options, attaches RuleWebViewClient and RuleWebChromeClient,
- * and starts loading the rules page.
+ * and starts loading the rules page. RuleWebViewLifecycle pauses that WebView while the screen is
+ * stopped and releases it when the screen leaves the composition.
  */
 package challenge.land
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -44,20 +53,25 @@
 fun ZaldeTorRuleScreen(
     onNavigateUp: () -> Unit
 ) {
+    val context = LocalContext.current
+    // remember keeps one WebView for as long as the screen is composed, so the page loads once and
+    // RuleWebViewLifecycle acts on the same view that AndroidView shows.
+    val ruleWebView = remember { createRuleWebView(context) }
+    RuleWebViewLifecycle(webView = ruleWebView, lifecycleOwner = LocalLifecycleOwner.current)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
         TodolistTopAppBar(title = stringResource(id = R.string.challenge_land_rule), modifier = Modifier, navigationIcon = onNavigateUp)
-        // weight(1f) gives the WebView all height left below the app bar. factory runs once per
-        // view instance, so the page loads once, while update runs after it and on every
-        // recomposition.
+        // weight(1f) gives the WebView all height left below the app bar. factory only hands over
+        // the remembered WebView, while update runs after it and on every recomposition.
         AndroidView(modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
             factory = {
-                createRuleWebView(it)
+                ruleWebView
             },
             update = {
                 updateWebView(it)
@@ -95,6 +109,42 @@
     }
 }
 
+/**
+ * Pauses the WebView while lifecycleOwner is stopped, and releases it when the caller leaves the
+ * composition.
+ */
+@Composable
+internal fun RuleWebViewLifecycle(webView: WebView, lifecycleOwner: LifecycleOwner) {
+    // Keyed on the view alone: a new lifecycle owner must not destroy a WebView still on screen.
+    DisposableEffect(webView) {
+        onDispose {
+            releaseRuleWebView(webView)
+        }
+    }
+    DisposableEffect(webView, lifecycleOwner) {
+        // ON_START and ON_STOP follow visibility, so the page keeps running when the screen only
+        // loses focus, for example behind a dialog.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+internal fun releaseRuleWebView(webView: WebView) {
+    // destroy() expects a WebView that is no longer part of the view tree.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.stopLoading()
+    webView.destroy()
+}
+
 fun updateWebView(webview: WebView) {
 
 }
